When a sync request is read from JSON and the object contains `id` or `coordenadas` twice, the last value silently wins. For `coordenadas` this means the GPS entries in the earlier array are dropped, and the caller has no sign that anything was lost. Callers that care about this need a way to ask for strict reading, where a repeated `id` or `coordenadas` fails with a data error that names the key and its location. Strict reading must be opt-in: existing users of the adapter keep today's results, and the JSON that is written stays the same.

The read loop in `fromJson` dispatches on `reader.selectName(options)` and assigns straight into the local variables `id` and `coordenadas`. Nothing looks at whether the variable already holds a value, so a second occurrence of either key simply overwrites the first. The header comment states this openly: a repeated key keeps its last value. It is therefore documented behaviour, but it gives a caller no means of finding out that it happened.

For `id` the consequence is an ambiguous identifier. For `coordenadas` it is worse, because the value is a list of log entries and the earlier list is parsed in full and then discarded. Take the input `{"id":"r1","coordenadas":[a,b],"coordenadas":[c]}`, where a, b and c stand for valid entries. Today it yields a request with id `r1` and a list holding only c. Entries a and b vanish, and the result looks like an ordinary request with one point.

I do not want to make rejection the default. The factory class builds this adapter through a reference to its constructor, so everything that goes through that factory would start throwing on input it accepts today. Merging the two lists would be another option, but it would be a guess about what the sender meant, and it has no sensible counterpart for `id`. An opt-in that refuses the object is the honest choice, because it leaves the decision to the caller.

For the shape of the option I considered a Boolean constructor parameter. That would mean either a changed constructor signature or a second constructor, and the existing constructor reference would then depend on default-argument adaptation or overload resolution. Moshi already has a convention that avoids this: `nullSafe()`, `lenient()` and `failOnUnknown()` are methods on an adapter that return another adapter with different behaviour. A method called `failOnRepeatedKey()` fits that pattern and leaves the constructor alone.

The reading logic should exist only once. I move the body of `fromJson` into a private `readRequest` that takes a `rejectRepeated` flag. The public `fromJson` calls it with `false`, and the adapter returned by `failOnRepeatedKey()` calls it with `true`. That returned adapter hands `toJson` to the original adapter, so the written JSON is identical, including the exception for a null value. Its `toString` appends the method name to the original adapter's text, which makes the two easy to tell apart in a debugger.

Detecting the repetition needs no extra bookkeeping. Each branch throws `Util.unexpectedNull` when the value is null, so once a key has been read successfully its variable is non-null, and a non-null variable on entering the branch means the key was seen before. This also holds for an empty array: `"coordenadas":[]` gives an empty list, not null, so a later `coordenadas` is still recognised as a repeat. With `rejectRepeated` false the condition short-circuits and the assignment runs as it does now.

The check goes before the value is read. For the example above, the strict adapter reads `r1` and the list of a and b, meets the second `coordenadas`, and throws a `JsonDataException` with the message `Key 'coordenadas' appears more than once at path $.coordenadas`. The second array is never parsed. I use `JsonDataException` because the JSON is syntactically fine and only its content is unacceptable, which is what Moshi means by that type. The text is built in one small helper, so both keys report in the same way.

The order of the check has one visible effect when a repeated key carries null. For `{"id":"r1","id":null}` the default adapter still fails with the unexpected-null error, whereas the strict one reports the repeated key, since it stops before reading the null. For `{"id":null,"id":"r1"}` both fail on the first null. I find that acceptable, because the strict adapter reports the first problem it meets in the stream.

The strictness covers only the two keys that this adapter owns. Unknown keys still go to the `-1` branch and are skipped, however often they appear, and Moshi's own `failOnUnknown()` remains the tool for those. Repeated keys inside a single GPS entry are the business of the `GpsLogDto` adapter and are not affected. One limit for callers is that the method lives on the concrete class, so code that only holds a `JsonAdapter` obtained from `Moshi` has to construct this adapter directly to reach it. The header comment needs its statement about repeated keys qualified.

A test should pin down both modes on the same input: the default adapter returns the last list, and the strict adapter throws with the key and path in the message. It should repeat that for `id`, and include the case where the first `coordenadas` is empty, since that is the one a careless emptiness check would miss. An object with each key once must give equal contents through both adapters, and both must write the same JSON for the same request. It is also worth checking that calling `failOnRepeatedKey()` leaves the original adapter permissive.

@@ -3,13 +3,15 @@
  * coordenadas array of GPS log entries, both required. Each array element is read and written by
  * whatever GpsLogDto adapter the given Moshi returns, so this class handles only the outer object
  * and its two keys. Unknown keys are skipped, a null or missing key throws, and a repeated key
- * keeps its last value.
+ * keeps its last value, unless the adapter comes from failOnRepeatedKey(), which rejects the
+ * second occurrence instead.
  */
 package com.ixlatix.sincap.services.httpservices.dtos.gps.converters
 
 import com.ixlatix.sincap.services.httpservices.dtos.gps.GpsLogDto
 import com.ixlatix.sincap.services.httpservices.dtos.gps.SincronizarGpsLogRequest
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,24 +46,33 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(SincronizarGpsLogRequest)"
 
-    override fun fromJson(reader: JsonReader): SincronizarGpsLogRequest {
+    override fun fromJson(reader: JsonReader): SincronizarGpsLogRequest =
+        readRequest(reader, rejectRepeated = false)
+
+    private fun readRequest(reader: JsonReader, rejectRepeated: Boolean): SincronizarGpsLogRequest {
         var id: String? = null
         var coordenadas: List<GpsLogDto>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    ID,
-                    ID,
-                    reader
-                )
-                // An empty array is accepted and gives an empty list; only a null array is
-                // rejected here.
-                1 -> coordenadas = listOfGpsLogDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    COORDENADAS,
-                    COORDENADAS,
-                    reader
-                )
+                // A null value always throws, so a non-null variable means the key was already read.
+                0 -> {
+                    if (rejectRepeated && id != null) throw repeatedKey(ID, reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        ID,
+                        ID,
+                        reader
+                    )
+                }
+                // An empty array is accepted and gives an empty list; a null array is rejected.
+                1 -> {
+                    if (rejectRepeated && coordenadas != null) throw repeatedKey(COORDENADAS, reader)
+                    coordenadas = listOfGpsLogDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        COORDENADAS,
+                        COORDENADAS,
+                        reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -77,6 +88,9 @@
         )
     }
 
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' appears more than once at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: SincronizarGpsLogRequest?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -89,4 +103,22 @@
 
         writer.endObject()
     }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but throws JsonDataException when
+     * id or coordenadas appears more than once in the object. This adapter is left as it is.
+     */
+    fun failOnRepeatedKey(): JsonAdapter<SincronizarGpsLogRequest> {
+        val delegate = this
+        return object : JsonAdapter<SincronizarGpsLogRequest>() {
+            override fun fromJson(reader: JsonReader): SincronizarGpsLogRequest =
+                delegate.readRequest(reader, rejectRepeated = true)
+
+            override fun toJson(writer: JsonWriter, value: SincronizarGpsLogRequest?) {
+                delegate.toJson(writer, value)
+            }
+
+            override fun toString(): String = "$delegate.failOnRepeatedKey()"
+        }
+    }
 }
